The thread header shows the owner's avatar, screen name and an optional image, and even stores the screen name and image id as view tags. Yet nothing happens when any of them is tapped, and the header offers no way for the screen hosting it to react. The host should be able to register one listener that is told when the owner (avatar or name) is tapped, with the screen name, and when the thread image is tapped, with the image id and sized image URL. When a thread without an image is shown, no earlier image's id or URL should be reported.

Today `display` copies the thread's data into cached child views. It puts the screen name into `ownerScreenName` and also stores it as the tag of both `ownerScreenName` and `avatar`. When there is an image, it stores the image id as the tag of `discussImage` and the width-sized URL in the `imageUrl` field. Nothing in these lines reads those tags or that field again. The data a tap handler would need is already prepared, but no click handling is wired up. All the child views are private, so a host screen has no clean way to attach handlers. It would have to dig them out of the header by resource id.

The gap is this: the header has a natural "open this user" action and a natural "view this image" action, and neither is reachable. I want to expose both through one small callback type that belongs to the header. That type is a nested `OnHeaderClickListener` with `onOwnerClick(String screenName)` and `onImageClick(String imageId, String imageUrl)`. A host registers it with `setOnHeaderClickListener`.

One way would be to add three getters that return `avatar`, `ownerScreenName` and `discussImage` and let the caller set listeners itself. That leaks the layout, and every caller would have to repeat the tag reading and casting. Another way would be a plain `View.OnClickListener` setter. That still leaves the caller to work out which view was hit and to know the tag conventions. A typed listener keeps the tag convention inside the class that sets the tags. Because the image id is passed along with `imageUrl`, the caller does not need to rebuild the sized URL from the screen width.

Inside the header there is a single private `View.OnClickListener` instance. It is used for all three views. When it fires, it returns early if no header listener is registered or the tapped view has no tag. Otherwise it calls `onImageClick` with the tag and `imageUrl` if the view is `discussImage`, and `onOwnerClick` with the tag for the avatar or the name. It reads the tags at click time, not when the listener is registered. So the order of `setOnHeaderClickListener` and `display` does not matter, and calling `display` again with another thread reports the new values.

There is one subtlety in Android's click handling. `setOnClickListener` makes a view clickable as a side effect, even when passed null. If I attached the internal listener in the constructor, the avatar, name and image would become clickable with no listener behind them. They would show pressed feedback and swallow touches. So the setter attaches the internal listener only when a non-null header listener is given. With null it detaches it and then calls `setClickable(false)` on all three views, so clearing the listener really makes them inert again.

`display` also has a stale-state problem that becomes visible once taps are reported. The else branch for a thread without an image only sets the image height to 0. The tag from an earlier thread's image and the old `imageUrl` both remain. If the header is reused, a later tap on the image view would report an image that no longer belongs to the thread. The image view is collapsed to height 0 in that case, so in practice it cannot be tapped. Still, the reported state should not depend on that. I turn the else into a braced block that sets `imageUrl` to null and clears the `discussImage` tag before collapsing the height. The early return on a null tag then covers it twice over.

Here is a concrete case. Take a thread whose user has screen name "reader42" and whose image has id "img7". Under the present lines, tapping the avatar or the name does nothing, and tapping the image does nothing. Under the new lines, with a listener registered, tapping either the avatar or the name calls `onOwnerClick("reader42")`. Tapping the image calls `onImageClick("img7", url)`, where url is whatever `Utils.getMaxWidthImageUrl("img7", screenWidth)` returned in `display`.

Now call `display` again on the same header with a thread that has no image. Under the present lines, the `discussImage` tag still reads "img7" and `imageUrl` still holds the old URL. Under the new lines, both are null and an image tap reports nothing.

Edge cases. The listener may be registered before any `display` call. Then all tags are null and taps are ignored, which is right. The screen name can in principle be null if the user has none. `setTag(null)` leaves the tag null, so owner taps are ignored rather than passing null to the callback. That seems more useful than reporting an empty owner. Replacing a listener with another just swaps the field and reattaches the same internal handler. Nothing else about `display` changes: the text, visibility and image-height logic are the same.

Some comments need updating. The class comment says the two methods rely on the views and `lp` set up by the constructor. I extend it to mention the tap listener and that taps use what `display` last stored. The inline comment about the image id tag stays true, but I add that both the tag and the URL are what a tap reports. `updateHeaderView` and the constructor are untouched. No callers of this class turned up, so adding public members breaks nothing, and no existing signature changes. One observable difference for anyone reading the tag through `findViewById` is that the image tag is now cleared for image-less threads.

A test should pin down several things. Views are not clickable until a listener is set, and again after it is set to null. An owner tap after `display` reports the screen name from both the avatar and the name view. An image tap reports the id and the URL computed for the given width. After a second `display` without an image, an image tap produces no callback.

@@ -2,7 +2,9 @@
  * Builds the header shown above a discussion thread's comments. The constructor inflates the
  * layout and caches its child views. display fills them from one MobileDiscussThread, and
  * updateHeaderView toggles the empty-comments notice and collapses or restores the header. Both
- * methods rely on the views and the lp object the constructor sets up.
+ * methods rely on the views and the lp object the constructor sets up. A host can register an
+ * OnHeaderClickListener to be told about taps on the owner (avatar or screen name) and on the
+ * thread image; taps report the values the last display call stored on those views.
  */
 package com.qualeto.android.view;
 
@@ -43,6 +45,34 @@
 	 * view's height.
 	 */
 	private int screenWidth;
+	private OnHeaderClickListener onHeaderClickListener;
+
+	/**
+	 * Receives taps on the thread owner (avatar or screen name) and on the thread image.
+	 */
+	public interface OnHeaderClickListener {
+		void onOwnerClick(String screenName);
+		void onImageClick(String imageId, String imageUrl);
+	}
+
+	/**
+	 * Shared by the avatar, screen name and image views. Reads the tags at click time so it always
+	 * reports what the last display call set; views without a tag are ignored.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onHeaderClickListener == null)
+				return;
+			Object tag = v.getTag();
+			if(tag == null)
+				return;
+			if(v == discussImage)
+				onHeaderClickListener.onImageClick((String) tag, imageUrl);
+			else
+				onHeaderClickListener.onOwnerClick((String) tag);
+		}
+	};
 
 	public DuscussThreadCommentHeader(Context context, int screenWidth) {
 		super(context);
@@ -78,10 +108,15 @@
 			// scale the image height to the available width, keeping the aspect ratio
 			discussImage.getLayoutParams().height = image.getHeight() * (screenWidth - discussImage.getResources().getDimensionPixelSize(R.dimen.discuss_thread_comment_header_margin) * 2) / image.getWidth();
 			ImageDisplayPolicy.SHOW.updateImage(imageLoader, discussImage, imageUrl);
-			// The image id goes on the view as its tag, while the resolved URL stays in imageUrl.
+			// The image id goes on the view as its tag, while the resolved URL stays in imageUrl;
+			// both are what an image tap reports.
 			discussImage.setTag(imageId);
-		}else
+		}else {
+			// clear the previous thread's image so a reused header reports no stale image
+			imageUrl = null;
+			discussImage.setTag(null);
 			discussImage.getLayoutParams().height = 0;
+		}
 	}
 	
 	/**
@@ -99,4 +134,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * Registers the listener for owner and image taps. Passing null removes it and makes the
+	 * avatar, screen name and image views non-clickable again.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		onHeaderClickListener = listener;
+		View.OnClickListener clickListener = listener == null ? null : headerClickListener;
+		avatar.setOnClickListener(clickListener);
+		ownerScreenName.setOnClickListener(clickListener);
+		discussImage.setOnClickListener(clickListener);
+		// setOnClickListener always makes a view clickable, even with null
+		boolean clickable = listener != null;
+		avatar.setClickable(clickable);
+		ownerScreenName.setClickable(clickable);
+		discussImage.setClickable(clickable);
+	}
+
 }
